The performer text on the bailiff debt screen is meant to show its phone number as a tappable link, but the link is unreliable. When the SPI text only contains a phone among other text that does not fit the phone pattern, nothing is tappable. When the same digits also appear earlier in the text, for example as a room number, the link lands on those digits and the real phone stays plain.

The link should cover exactly the phone that was recognised, also when it is only part of the text. Text with no recognisable phone should stay plain, without failing.

The performer text is built by processSpi, which compiles the pattern from R.string.fssp_phone_pattern, runs it on the SPI text, takes group 1 as the phone and puts a ClickableSpan on it. Two separate steps go wrong there. One decides whether there is a phone at all, and the other decides where the span goes.

The first step calls matcher.matches(), which succeeds only if the whole text fits the pattern. If there is anything before or after the phone that the pattern does not describe, the method returns spi unchanged and the user gets plain text. The comment above the function speaks of the phone number found in the text, so this is narrower than what the function is meant to do. SPI text is probably free-form, so extra words or a line break around the phone are realistic input.

The second step forgets where the match was. It keeps only the string from matcher.group(1) and then searches for it again with spi.indexOf(phone), which returns the first occurrence. If the same digits appear earlier, the span covers the wrong piece of text. The call would still go to the right number, but the user sees a link on something that is not a phone, while the phone itself does not react to a tap.

I can show both with an assumed pattern, `.*tel (\d+)`, since the real one lives in the string resources. For the text "room 123 tel 123" the whole text matches and group 1 is the second "123". Today indexOf returns 5, so the span runs from 5 to 8, over the room number. With the position taken from the match, the group starts at index 13 and the span runs from 13 to 16, over the phone.

With the same assumed pattern, "tel 123, room 5" does not match as a whole, because nothing in the pattern covers ", room 5". Today the result is the plain string. With a search inside the text, group 1 is "123" at index 4, so the span runs from 4 to 7 and a tap passes "123" to call.

The direct way to fix the position is to ask the match for it. I could keep the Java matcher and use start(1) and end(1), but Kotlin's Regex fits better here. Its MatchGroup carries both the value and the range, so one object says which number to call and which characters to mark, and the two cannot drift apart. The range is inclusive, so the end passed to setSpan has to be range.last + 1. The direct use of Pattern then goes away, and its import with it.

For the search I do not want to replace the whole-text match with find outright. The two can capture different text for the same input. A lazy group such as `(\d+?)` on "123" gives "123" when the whole text has to match, but only "1" when a part is enough. So I try matchEntire first and use find only when it returns null. Every text that matches today therefore keeps the same captured number, and only text that is plain today can gain a link.

Another option is to link every hit with findAll. I leave that out, because the present code makes one number clickable and a whole-text match yields one group anyway. Text with several phones would then behave differently depending on whether the whole of it fits the pattern, which is harder to explain than one link on the first hit of the search.

There is also the case where the pattern matches but group 1 captures nothing. If the group is optional and takes no part in the match, matcher.group(1) returns null, and passing that to indexOf throws while the performer is being read. If the group captures an empty string, indexOf returns 0 and a zero-length span is set that nobody can tap. In both cases there is no phone, so the lookup returns null and processSpi gives back the plain text, just as it does when nothing matches. A pattern with no group 1 at all still throws, and I keep it that way, because that is a mistake in the resource and not in the input.

I put the lookup in its own private function, findPhone, so that processSpi only has to build the span. The SpannableString is then created only once a phone is known to exist. The tap handler still goes through call, so the CALL_PHONE check stays where it is. The result type is still CharSequence, and the view model, which creates FsspWrapper from the activity, the converter and the response, has nothing to adapt. Two comments need to follow the change: the file header should say what the span covers, and the performer description should say that the phone may stand among other text.

One thing has to be checked outside this code, namely the real value of fssp_phone_pattern. If it is very loose, for example any run of digits, then searching inside the text could pick up a house number where the whole-text match used to reject the string. A pattern meant for phones is probably specific enough, but it is worth trying against a few typical SPI texts.

A test should pin down the span bounds and not just that a span exists. It should cover a text that is the phone only, a phone followed by text the pattern does not describe, the same digits appearing before the phone, and a text without a phone, which must carry no ClickableSpan. For the repeated digits, the substring under the span is the same at both positions, so the test has to compare the start and end indices. If the test can supply its own pattern, an optional group that captures nothing should also give plain text.

@@ -1,9 +1,9 @@
 /*
  * Adapts a bailiff debt model to BaseWrapper for the bill details screens and adds extra display
  * fields. Each value is computed on read from the model, with text resources taken from the
- * activity. The performer text can carry a clickable span. Tapping it checks the CALL_PHONE
- * permission and then either asks for it or starts a call, so the activity must still be alive at
- * tap time.
+ * activity. The performer text can carry a clickable span, which covers exactly the phone number
+ * recognised in it. Tapping it checks the CALL_PHONE permission and then either asks for it or
+ * starts a call, so the activity must still be alive at tap time.
  */
 package ru.obvera.payment.data.wrappers.billDetailsWrappers
 
@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import java.util.regex.Pattern
 import ru.obvera.core.utils.extensions.formatDateByPattern
 import ru.obvera.payment.R
 import ru.obvera.payment.common.converters.PaymentConverter
@@ -57,7 +56,8 @@
     /**
      * Null when spi is null. An empty spi gives the org name and the address joined by a space,
      * with each null part turned into an empty string, so two nulls give a single space. Any other
-     * spi goes through processSpi.
+     * spi is returned with its phone number clickable, also when the phone stands among other text,
+     * or as is when no phone is found in it.
      */
     val performer: CharSequence?
         get() {
@@ -90,27 +90,24 @@
 
     val date: String get() = formatDateByPattern(fssp.billDate, "dd MMMM yyyy")
 
-    // Makes the phone number found in the SPI text clickable; the text is returned as is when it doesn't match
+    // Makes the phone number found in the SPI text clickable; the text is returned as is when there is none
     private fun processSpi(spi: String): CharSequence {
-        val result = SpannableString(spi)
-        val matcher =
-            Pattern.compile(resources.getString(R.string.fssp_phone_pattern)).matcher(spi)
-        // matches() needs the whole text to fit the pattern, so text that only contains a phone
-        // stays plain. Group 1 is taken as the phone.
-        if (!matcher.matches()) return spi
-        val phone = matcher.group(1)
+        val phone = findPhone(spi) ?: return spi
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                call(phone)
+                call(phone.value)
             }
         }
-        // The span covers the first occurrence of the phone. For example, if the text is "tel 123"
-        // and the group is "123", the span runs from index 4 to 7.
-        spi.indexOf(phone).let { start ->
-            result.setSpan(
-                clickableSpan, start, start + phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The span covers the phone where it was matched, even if the same digits stand earlier in
+        // the text. For example, if the text is "room 123 tel 123" and the second "123" is the
+        // phone, the span runs from index 13 to 16. The range is inclusive, the span end is not.
+        val result = SpannableString(spi)
+        result.setSpan(
+            clickableSpan,
+            phone.range.first,
+            phone.range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return result
     }
 
@@ -131,6 +128,19 @@
         }
     }
 
+    /**
+     * Finds the phone in the SPI text and returns it with its position. The phone is group 1 of
+     * fssp_phone_pattern. Null when the pattern does not occur in the text or when group 1
+     * captures nothing.
+     */
+    private fun findPhone(spi: String): MatchGroup? {
+        val regex = resources.getString(R.string.fssp_phone_pattern).toRegex()
+        // The whole text is tried first, because a partial match can capture less. For example,
+        // "(\d+?)" on "123" captures "123" as a whole match, but only "1" as a partial one.
+        val match = regex.matchEntire(spi) ?: regex.find(spi)
+        return match?.groups?.get(1)?.takeIf { it.value.isNotEmpty() }
+    }
+
     private fun formInfo(
         part1: String?,
         part2: String?
